The encoder thread in Mp3Recorder does the same work twice. It has one method for reading mono PCM and a near-copy for stereo. The stereo copy takes its buffers as (right, left), but the caller passes (leftBuffer, rightBuffer), so the names say the opposite of what happens. The two early failures, encoder init and AudioRecord start, each repeat the same close, report and return sequence.

The goal is one reading path that works for any channel count and one failure exit. This keeps later fixes from having to be made twice. Recorded data, amplitude values, state messages and the order of cleanup must all stay exactly as they are now.

The encoder thread has two near-identical readers. `readMono` allocates `numSamples * 2` bytes, reads once from `audioRecord`, turns each little-endian byte pair into a short with `toShort`, and stores every sample in the one buffer it gets. `readStereo` does the same with `numSamples * 4` bytes. It then splits the samples by `i % 4 == 0` and increments its counter only after the second sample of a frame. Both start with the same `audioRecord == null` check that returns -1. Both share the same loop shape and the same odd edge where a negative read count skips the loop and yields 0. The only real difference is how many samples make up a frame.

The stereo copy also has a naming trap. Its parameters are declared `(short[] right, short[] left, ...)`, but the loop calls it as `readStereo(leftBuffer, rightBuffer, numSamples)`. The parameter called `right` actually receives `leftBuffer` and gets the first sample of each frame. The comment inside the method has to explain that inversion. A single reader whose parameters are named for position rather than for a channel removes the trap. The call site then reads the way the data moves.

The second duplication sits in `run` right after the encoder is initialised. A negative `retLameInit` leads to `bos.close(); setStateFromMessage(4); return;`. A moment later, an `IllegalStateException` from `audioRecord.startRecording()` is caught, logged, and followed by the very same three statements. These are two routes to one outcome: setup failed, close the stream, report code 4, and leave. Any future change to that outcome, for example what gets closed, would have to be made in two places.

I will merge the two readers into one `readFrames(first, second, numChannels, numSamples)`. It sizes its buffer as `numSamples * 2 * numChannels`, so mono still gets 32 bytes for 16 samples and stereo still gets 64. For each sample it computes the channel index as `(i / 2) % numChannels`. Channel 0 goes to `first[framesRead]` and any other channel goes to `second[framesRead]`. The frame counter rises when the channel index equals `numChannels - 1`. In mono that index is always 0, which is also the last channel, so every sample lands in `first` and the count rises each time, just as `readMono` did. In stereo, `(i / 2) % 2 == 0` holds exactly when `i % 4 == 0` for even `i`. So the first sample of each frame goes to `first`, the second goes to `second`, and the count rises after the second, just as `readStereo` did.

I considered keeping both readers and only fixing the parameter names. That would leave two loops that must be kept in step for every future fix, such as guarding an odd byte count. I also considered having the mono path copy samples into both buffers so the later `rawData` choice could go away. That would change what gets written into `rightBuffer` and add work in the hot loop for no gain. The ternary that picks `leftBuffer` for both channels in mono already handles it, so it stays.

With one reader, the loop body no longer needs the `mono` boolean. The `if (mono) ... else ...` pair becomes one call that passes `numChannels`. In mono, `rightBuffer` is passed but never written, because no sample ever has channel index 1. `numChannels` is still derived from `channelConfig == AudioFormat.CHANNEL_IN_MONO` in the same line that feeds `Lame.initEncoder`, so the encoder and the reader agree by construction.

For the failure exits, I will move the start attempt into a small `startAudioRecord()` helper. It calls `audioRecord.startRecording()`, logs and returns false on `IllegalStateException`, and returns true otherwise. The check becomes `retLameInit < 0 || !startAudioRecord()`, followed by a single close, report, return block. The short-circuit matters: when the encoder init fails, AudioRecord is never started, which matches today's early return before the `try`. When the init succeeds, the start is attempted exactly once.

I looked at whether exceptions still travel the same way. Today, a `NullPointerException` from `startRecording` on a null `audioRecord` is not an `IllegalStateException`. It escapes to the outer `catch (Exception e)` and produces message 5. In the helper, the catch clause still names only `IllegalStateException`, so such an exception still escapes the helper and still reaches that outer catch. An `IOException` from `bos.close()` on either failure path also still ends up in the outer catch with message 5, because the single `bos.close()` sits in the same enclosing `try`. The `finally` that stops and releases AudioRecord and calls `Lame.closeEncoder()` is untouched.

Here is a mono example. With 16-bit audio `numSamples` is 16, so the buffer is 32 bytes. A full read stores 16 shorts into `leftBuffer[0..15]` and returns 16, before and after the change. The amplitude loop then averages those 16 values, and `Lame.encode` receives `leftBuffer` twice, as before.

Here is a stereo example with a short read. The buffer is 64 bytes, and suppose `read` returns 6. Under the present lines, i=0 stores into the first array at index 0, i=2 stores into the second array at index 0 and bumps the count to 1, and i=4 stores into the first array at index 1. The result is 1. Under the new lines, i=0 has channel 0 and goes to `first[0]`. i=2 has channel 1, goes to `second[0]`, and bumps the count to 1. i=4 has channel 0 and goes to `first[1]`. The result is also 1. The half frame is dropped from the count in both versions, and the bytes 0x34, 0x12 still become 0x1234 through the unchanged `toShort`.

Some edges stay as they are, deliberately. If `read` returns an odd positive count, `readBuffer[i + 1]` can still reach one past the data read, but never past the allocated array, because the array length is even. The behaviour is the same as today's, and changing it is not part of this work. A negative `read` still returns 0, which still falls through to `break` in the loop. A null `audioRecord` still returns -1. The `-1` check on `bytesEncoded` and the `continue` logic are untouched.

The comments have to follow the code. The two per-method comments about bytes per sample and the swapped argument order become one comment on `readFrames` that describes both layouts. The comment before the init check must now say that a refused AudioRecord start is also reported as code 4. The comment in the loop about mono passing the left buffer for both channels stays true and stays put.

Nothing outside the inner thread class changes. `OggRecorder` and `BaseRecorder` only construct the recorder and call `setOgg`, and neither touches the readers or the thread. Every state message keeps its number and its order: 4 for either setup failure, 0 once the loop is about to run, and 1 after cleanup.

A test should pin down the deinterleaving, since that is where the merge could go wrong. Feeding a fake byte source of 8 bytes in stereo should put samples 0 and 2 in `first` and samples 1 and 3 in `second` and return 2. Feeding 6 bytes should return 1 and still write `first[1]`. In mono, 8 bytes should return 4 and leave `second` untouched. On the failure side, a test should check that an encoder init result of -1 reports 4 without `startRecording` being invoked. A separate case should check that an `IllegalStateException` from the start reports 4 once and closes the stream once. Because AudioRecord is a platform class, these cases probably need an instrumented or shadowed environment.

@@ -209,21 +209,14 @@
       BufferedOutputStream bos = new BufferedOutputStream(outputStream, bufferSize);
       if (bos != null) {
         try {
-          boolean mono = channelConfig == AudioFormat.CHANNEL_IN_MONO;
-          int numChannels = mono ? 1 : 2;
+          int numChannels = channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
           int retLameInit =
               Lame.initEncoder(bitrate, quality, sampleRate, numChannels, scale, isOgg ? 1 : 0);
 
-          // A negative result from Lame.initEncoder means setup failed, reported as code 4.
-          if (retLameInit < 0) {
-            bos.close();
-            setStateFromMessage(4);
-            return;
-          }
-          try {
-            audioRecord.startRecording();
-          } catch (IllegalStateException e) {
-            DebugLog.logDebug(e);
+          // A negative result from Lame.initEncoder, or an AudioRecord that refuses to start,
+          // means setup failed, reported as code 4. AudioRecord is not started when the encoder
+          // failed.
+          if (retLameInit < 0 || !startAudioRecord()) {
             bos.close();
             setStateFromMessage(4);
             return;
@@ -243,12 +236,7 @@
           recording = true;
           setStateFromMessage(0);
           while (recording) {
-            int items;
-            if (mono) {
-              items = readMono(leftBuffer, numSamples);
-            } else {
-              items = readStereo(leftBuffer, rightBuffer, numSamples);
-            }
+            int items = readFrames(leftBuffer, rightBuffer, numChannels, numSamples);
             if (items > 0) {
               int maxAbsoluteValue = 0;
               int avgAbsoluteValue = 0;
@@ -324,43 +312,40 @@
       return Math.pow(10, gain / 20.0);
     }
 
-    private int readMono(short[] mono, int numSamples) {
-      int samplesRead = 0;
-      // Two bytes per 16-bit sample, e.g. 16 samples read as 32 bytes. A negative read count skips
-      // the loop and returns 0, which ends the encoder loop.
-      byte[] readBuffer = new byte[numSamples * 2];
+    private boolean startAudioRecord() {
+      try {
+        audioRecord.startRecording();
+        return true;
+      } catch (IllegalStateException e) {
+        DebugLog.logDebug(e);
+        return false;
+      }
+    }
+
+    private int readFrames(short[] first, short[] second, int numChannels, int numSamples) {
+      int framesRead = 0;
+      // Two bytes per 16-bit sample and numChannels samples per interleaved frame, e.g. 16 mono
+      // samples read as 32 bytes and 16 stereo frames as 64. The first sample of each frame goes
+      // to first and, in stereo, the second to second; the count rises once per full frame. A
+      // negative read count skips the loop and returns 0, which ends the encoder loop.
+      byte[] readBuffer = new byte[numSamples * 2 * numChannels];
       if (audioRecord == null) {
         return -1;
       }
       int read = audioRecord.read(readBuffer, 0, readBuffer.length);
       for (int i = 0; i < (read); i += 2) {
         short val = toShort(readBuffer[i], readBuffer[i + 1]);
-        mono[samplesRead] = val;
-        samplesRead++;
-      }
-      return samplesRead;
-    }
-
-    private int readStereo(short[] right, short[] left, int numSamples) {
-      int samplesRead = 0;
-      // Four bytes per interleaved frame. With the caller's argument order, the first sample of
-      // each frame goes to leftBuffer and the second to rightBuffer, and the count rises once per
-      // full frame.
-      byte[] readBuffer = new byte[numSamples * 4];
-      if (audioRecord == null) {
-        return -1;
-      }
-      int read = audioRecord.read(readBuffer, 0, readBuffer.length);
-      for (int i = 0; i < (read); i += 2) {
-        short val = toShort(readBuffer[i], readBuffer[i + 1]);
-        if (i % 4 == 0) {
-          right[samplesRead] = val;
+        int channel = (i / 2) % numChannels;
+        if (channel == 0) {
+          first[framesRead] = val;
         } else {
-          left[samplesRead] = val;
-          samplesRead++;
+          second[framesRead] = val;
         }
-      }
-      return samplesRead;
+        if (channel == numChannels - 1) {
+          framesRead++;
+        }
+      }
+      return framesRead;
     }
 
     private short toShort(byte b1, byte b2) {
